The bonus record list is a flat run of rows, each with its own kind, so a user cannot see how much any one kind of bonus has brought in without adding rows up by hand. Even that fails, because each amount loses its cents: 88.9 appears as ￥88. Show the records together by kind, kinds in the order they first appear, each kind led by its name, number of records and total. Amounts should show two decimals, and each total must equal the rows beneath it. An unreadable or missing amount should show blank and count as nothing.

The adapter today is a direct window on the list it receives. The constructor stores the reference in items, getItemCount returns the size of that list, and bindItem puts the record at a given position into the row at the same position. Each row shows cashType, cashTime and an amount. Nothing relates one record to another, although the kind is printed on every row and is the obvious thing a user would want to compare by.

The amount itself is also lossy. bindItem parses cashMoney as a double, multiplies it by 1.0, which does nothing, and casts to int, which drops the fraction. That is a poor base for any total: if a heading sums the real values while the rows show truncated ones, the two visibly disagree, and if it sums the truncated values, it understates the money. So the rows have to show cents before a total above them can mean anything.

Take three records in this order: kind Invite with 88.9, kind Register with 10.50, kind Invite with 11.1. Under the present lines the list has three rows in that order, reading ￥88, ￥10 and ￥11. A user adding up the Invite rows gets 99, while the account has really received 100.

Under the new lines the same input gives five rows. First comes a heading Invite with ×2 and ￥100.00, then the two Invite records with ￥88.90 and ￥11.10, then a heading Register with ×1 and ￥10.50, then its single record with ￥10.50. The heading is now exactly what the rows beneath it add up to.

I do the grouping inside BonusAdapter, in its constructor. I know that BonusListCallback builds the adapter with new BonusFragment.BonusAdapter(fragment.bonusItems), so keeping that constructor signature means the callback needs no change and simply gets a grouped list. Grouping in the callback instead would spread the presentation over two classes and would force bonusItems to hold something other than records. The list that is passed in is only read, never reordered, so bonusItems keeps the order in which it was handed over.

Reading the list once in the constructor does change one property: records put into the caller's list afterwards would no longer show up. The class comment already says the callback swaps in a whole new adapter rather than changing that list, so nothing relies on the live view. I still have to correct that comment, because it says the constructor keeps the caller's reference. A null list would now fail in the constructor rather than at the first getItemCount call; it fails either way, so I leave it unguarded.

For the order of the groups I use a LinkedHashMap keyed by cashType, which keeps kinds in the order they first appear, and each group keeps its own records in the order received. Sorting kinds by name or by total would be a choice nobody has asked for. The cost is that the list as a whole no longer follows the order of the answer, which the request accepts by asking for records to stand together by kind. A null cashType is a legal key in that map, so such records gather under a heading with an empty name instead of crashing.

The flattened list, rows, holds either a BonusGroup or a Bonus, and the position arithmetic stays trivial: one entry, one row. The alternative is to keep only the groups and translate each position into a group and an offset, which is where off-by-one mistakes tend to live. With a flat list getItemCount is still a plain size, and an empty answer still gives zero rows, because no group exists and so no heading is produced.

Rounding needs care. If the rows were rounded only for display and the total were summed from unrounded values, two amounts of 0.125 would show as 0.12 each under a total of 0.25. So parseAmount rounds to two decimals first, and the sum runs over the rounded values, which gives 0.24 here. I choose half-even because it does not lean in one direction over many records. In practice amounts probably arrive with at most two decimals, so this should rarely matter.

The sum is kept in BigDecimal rather than double, since repeated addition of doubles drifts and the whole point is a total that agrees. I still parse through Double.valueOf, as the present code does, so the same forms of text are accepted as before, including surrounding spaces. BigDecimal.valueOf goes through the decimal text of the double, so 88.9 stays 88.9 and not a long binary fraction. With the scale fixed at two, toPlainString always prints two decimals, and the total starts from 0.00 so that a group without a readable amount prints ￥0.00.

Bad amounts are handled unevenly at present. A text that does not parse raises NumberFormatException after the name and date are already set, so moneyText is left alone, and on a recycled row that means it keeps the amount of some other record. A null cashMoney is worse: Double.valueOf then throws a NullPointerException, which that catch does not cover. With headings that claim to add up, a stale amount would be actively misleading, so parseAmount returns null in both cases, the row shows no amount and the total takes nothing from it.

For the heading I reuse bonus_list_item, since its three text views are just what is needed: name, count in the place of the date, and total. That keeps the feature inside this class, with no new layout to maintain. To set headings apart I make the name and the amount bold. The count is written with a multiplication sign, which needs no translated string.

The bold face is the reason for separate view types. If headings and records shared one type, a recycled heading would lend its bold text to a record unless every bind reset it, and resetting means guessing which typeface the layout asks for. With getItemViewType telling the two apart, RecyclerView keeps the pools separate, and createItemHolder styles a heading once, when it is created. Record rows keep whatever style the layout gives them.

A test can build the adapter from a plain list. The three-record example should give an item count of five, with heading types at positions 0 and 3, and binding should show ￥100.00 over ￥88.90 and ￥11.10. Further cases worth pinning are an empty list giving zero items, two amounts of 0.125 giving a heading of ￥0.24, and a holder that is first bound to a good record and then to one with a null or unparseable amount, which must end up with blank money text and leave the group total unaffected.

@@ -3,10 +3,12 @@
  * onViewCreated sends two GETs: the summary answer comes to this fragment's onSuccess, and the
  * record list goes to a BonusListCallback. That callback writes straight into the package-private
  * fields here, hiding the progress bar, toggling the empty layout and installing a new
- * BonusAdapter. The progress bar tracks only the records request.
+ * BonusAdapter, which shows the records grouped by kind. The progress bar tracks only the records
+ * request.
  */
 package com.ixrotec.jdlcapp.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,9 +29,13 @@
 import com.ixrotec.jdlcapp.util.NetworkUtils;
 import com.ixrotec.jdlcapp.util.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BonusFragment extends BaseFragment2 implements ResultCallback<Bonus> {
 
@@ -172,12 +178,30 @@
     }
 
     /**
-     * Binds rows from the list it is given; the constructor keeps the caller's list reference, and
-     * the callback swaps in a whole new adapter rather than changing that list.
+     * Shows the records grouped by cashType, each group led by a heading with its record count and
+     * total. The constructor reads the caller's list once and leaves it untouched; the callback
+     * swaps in a whole new adapter rather than changing that list.
      */
     static class BonusAdapter extends RecyclerView.Adapter<BonusAdapter.BonusViewHolder> {
 
-        private List<Bonus> items;
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_RECORD = 1;
+
+        /**
+         * One entry per visible row: a BonusGroup stands for its heading, a Bonus for a record.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        private static class BonusGroup {
+
+            final String name;
+            final List<Bonus> records = new ArrayList<>();
+            BigDecimal total = new BigDecimal("0.00");
+
+            BonusGroup(String name) {
+                this.name = name;
+            }
+        }
 
         public static class BonusViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,36 +220,81 @@
         }
 
         public BonusAdapter(List<Bonus> objects) {
-            this.items = objects;
+            // A LinkedHashMap keeps the kinds in the order they first appear in the answer.
+            Map<String, BonusGroup> groups = new LinkedHashMap<>();
+            for (Bonus record : objects) {
+                BonusGroup group = groups.get(record.cashType);
+                if (group == null) {
+                    group = new BonusGroup(record.cashType);
+                    groups.put(record.cashType, group);
+                }
+                group.records.add(record);
+                BigDecimal amount = parseAmount(record.cashMoney);
+                if (amount != null) {
+                    group.total = group.total.add(amount);
+                }
+            }
+            for (BonusGroup group : groups.values()) {
+                rows.add(group);
+                rows.addAll(group.records);
+            }
+        }
+
+        /**
+         * Rounds to cents before anything is summed, so a total equals its rows as shown. Returns
+         * null for a missing or unreadable amount.
+         */
+        private static BigDecimal parseAmount(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return BigDecimal.valueOf(Double.valueOf(money)).setScale(2, RoundingMode.HALF_EVEN);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         public BonusViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.bonus_list_item, parent, false);
-            return new BonusViewHolder(root);
+            BonusViewHolder holder = new BonusViewHolder(root);
+            if (viewType == VIEW_TYPE_HEADING) {
+                holder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.moneyText.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
 
         public void bindItem(BonusViewHolder holder, int position) {
 
-            if (items.size() > 0) {
-                try {
-                    holder.nameText.setText(items.get(position).cashType);
-                    holder.dateText.setText(items.get(position).cashTime);
-                    // The parsed amount is truncated toward zero by the int cast, so "88.9" shows
-                    // as "￥88"; multiplying by 1.0 leaves the value unchanged.
-                    int bonus = (int) (Double.valueOf(items.get(position).cashMoney) * 1.0);
-                    String content = "￥" + bonus;
-                    holder.moneyText.setText(content);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            Object row = rows.get(position);
+            if (row instanceof BonusGroup) {
+                BonusGroup group = (BonusGroup) row;
+                holder.nameText.setText(group.name);
+                holder.dateText.setText("×" + group.records.size());
+                holder.moneyText.setText("￥" + group.total.toPlainString());
+            } else {
+                Bonus record = (Bonus) row;
+                BigDecimal amount = parseAmount(record.cashMoney);
+                holder.nameText.setText(record.cashType);
+                holder.dateText.setText(record.cashTime);
+                // A recycled row still carries another record's amount, so an unreadable one is
+                // cleared rather than skipped.
+                holder.moneyText.setText(amount == null ? null : "￥" + amount.toPlainString());
             }
 
         }
 
         @Override
         public int getItemCount() {
-            // Reads the size of the stored list on each call, so the list must not be null.
-            return items.size();
+            // Counts the headings as well as the records.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof BonusGroup ? VIEW_TYPE_HEADING : VIEW_TYPE_RECORD;
         }
 
         @Override
